The message center test only ever opens the centre on the system tab (index 1). Nothing checks what happens when it is opened on the other tab: which tab fragment is shown, which is hidden, and whether finishing the page still removes both tab fragments from the activity's manager. A regression in the tab key handling for index 0, or in cleanup after that entry path, would go unnoticed. The suite should also cover opening the centre on tab index 0, with the same tab visibility and cleanup checks the existing test makes for index 1.

Today the single test builds a Bundle, puts 1 under KtvIntent.messageMainTabKey, starts MessageMainFragment through activity.startFragment and idles the main looper. It then looks up the two tab fragments by tag in the activity's support fragment manager. It asserts that the system fragment is not hidden and the my-message fragment is hidden. After the list checks, it finishes the container's fragment, idles again, and asserts that neither tag can be found any more.

The gap is plain from those lines. The tab key is only exercised with 1. The fragment under "fragment_tag_my_message" is only ever checked as the hidden one, and the cleanup assertions only run after entering on the system tab. If the main fragment ignored the key and always showed one tab, or showed the right tab for 1 but not for 0, the suite would still pass for half of those cases.

What I want is a second test that opens the centre on tab index 0. It should assert the mirror image of the existing visibility checks and then run the same finish-and-cleanup checks. Since the existing test finds both fragments by tag even when one is hidden, both tab fragments are probably added up front and then shown or hidden. I therefore expect both tags to resolve when entering on index 0 as well. I state that with assertNotNull before calling isHidden, so a missing fragment fails with a clear assertion rather than a NullPointerException. This needs one new static import, assertNotNull, next to the other Assert imports.

Copying the opening and closing blocks into a second test would duplicate ten lines of ceremony, including the comment about why idling is needed. I prefer two small helpers. The first, openMessageCenter(int tab), builds the args, starts MessageMainFragment, idles the main looper and returns the activity's support fragment manager. The second, finishMessageCenter(FragmentManager), finishes the fragment found under R.id.ktv_fragment_container, idles, and asserts both tags are gone. The comment explaining that idling runs the transaction and tab switch, and that the lookups could otherwise return null, moves into the first helper's javadoc, where it stays true. The comment about finishing removing both tab fragments moves into the second helper's javadoc.

The existing test then calls openMessageCenter(1) and keeps its note that tab index 1 is the system tab. At the end it calls finishMessageCenter(manager). Its checks are unchanged. The same two assertFalse/assertTrue calls on the fragments, the same list assertions and the same two assertNull calls all still run, now partly inside the helper. Nothing is dropped or loosened. The manager variable stays final, though the anonymous Callable below captures only list, and the local system cast stays as it is.

I considered a different shape. One test could open on index 1 and then switch to index 0 by starting the fragment again with a new key, or by clicking a tab. That would test tab switching, not entry on a given tab, and I can't tell from here how the main fragment reacts to being started twice or what the tab views are called. Opening fresh on each index is the smallest step that stays grounded in calls the file already makes the same way.

Take the existing input first. openMessageCenter(1) gives a manager where "fragment_tag_system_message" is not hidden and "fragment_tag_my_message" is hidden, exactly as today. After finishMessageCenter, both findFragmentByTag calls return null, also as today. In the new test, openMessageCenter(0) should give a manager where the my-message fragment is non-null and not hidden, and the system fragment is non-null and hidden. finishMessageCenter then expects both lookups to return null. Before this change there is no case with the value 0 at all, so nothing in the suite would notice if entering on that tab left the system tab visible.

Edge cases matter here. setUp seeds two system messages and signs in, and it does so for every test, so the new test runs against the same account and stub state. It does not read the list, though, so it needs no await on the adapter. The only await it inherits is the one in setUp on GlobalUser.getKtvUserId matching AccountInfo.getUserId. The finishMessageCenter helper is static because it only needs the manager. openMessageCenter needs the activity field, so it is an instance method.

The file's header comment describes "the test" opening on tab index 1 and finishing the page. With two tests that sentence becomes incomplete. I will reword it to say there are two tests: one opening on index 1 and checking the list, the other opening on index 0 and checking only tab visibility and cleanup. I will also mention the two helpers alongside the existing note on the rows helper.

What the new test pins down is this: the tab key value 0 leads to the my-message tab being the visible one while the system tab stays hidden, and leaving the page from that entry path still removes both tab fragments from the activity's manager. If index 0 later came to mean something else, the failing assertion would point straight at the tab visibility rather than at some later list check.

@@ -3,13 +3,17 @@
  * setUp seeds two system messages, signs an account in, builds the activity and waits until the
  * app's user id matches that account. The test then opens the message center on tab index 1,
  * checks which tab fragment is shown, waits for the list adapter to fill, checks the order and the
- * first row's views, and finally finishes the page. The rows helper reduces the adapter to its
- * SysMessage items so positions count messages only.
+ * first row's views, and finally finishes the page. A second test opens the message center on tab
+ * index 0 and only checks that the tabs' visibility is reversed and that finishing the page still
+ * removes both tab fragments. The openMessageCenter and finishMessageCenter helpers hold the steps
+ * both tests share. The rows helper reduces the adapter to its SysMessage items so positions count
+ * messages only.
  */
 package com.zaltatro.ktv.android.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +89,33 @@
         return rows;
     }
 
+    /**
+     * Opens the message center on the given tab index. Idling runs the fragment transaction and
+     * its tab switch before the manager is queried; without it the tab lookups could return null.
+     */
+    private FragmentManager openMessageCenter(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KtvIntent.messageMainTabKey, tab);
+        activity.startFragment(MessageMainFragment.class, args, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Finishing the container's page must also remove both tab fragments from the activity's
+     * manager, which the two assertNull calls check after idling.
+     */
+    private static void finishMessageCenter(FragmentManager manager) {
+        ((MessageMainFragment) manager.findFragmentById(R.id.ktv_fragment_container)).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag("fragment_tag_system_message"));
+        assertNull(manager.findFragmentByTag("fragment_tag_my_message"));
+    }
+
     @Test
     public void theSystemTabListsTheSystemMessagesNewestFirstAndGoesWithItsPage() throws Exception {
-        Bundle args = new Bundle();
         // Tab index 1 is the system tab, as the isHidden checks below confirm.
-        args.putInt(KtvIntent.messageMainTabKey, 1);
-        activity.startFragment(MessageMainFragment.class, args, false);
-        // Idling runs the fragment transaction and its tab switch before the manager is queried;
-        // without it both lookups could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final FragmentManager manager = activity.getSupportFragmentManager();
+        final FragmentManager manager = openMessageCenter(1);
         final SystemMessageFragment system = (SystemMessageFragment) manager.findFragmentByTag("fragment_tag_system_message");
         Fragment my = manager.findFragmentByTag("fragment_tag_my_message");
         assertFalse(system.isHidden());
@@ -120,11 +140,21 @@
         assertEquals("newer notice", ((TextView) row.findViewById(R.id.ktv_sysmessage_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ktv_sys_message_new).getVisibility());
 
-        ((MessageMainFragment) manager.findFragmentById(R.id.ktv_fragment_container)).finish();
-        // Finishing the container's page must also remove both tab fragments from the activity's
-        // manager, which the two assertNull calls check after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(manager.findFragmentByTag("fragment_tag_system_message"));
-        assertNull(manager.findFragmentByTag("fragment_tag_my_message"));
+        finishMessageCenter(manager);
+    }
+
+    @Test
+    public void theMyTabOpenedByIndexZeroHidesTheSystemTabAndGoesWithItsPage() throws Exception {
+        // Tab index 0 is the my-message tab, so the isHidden checks are the reverse of index 1's.
+        FragmentManager manager = openMessageCenter(0);
+
+        Fragment system = manager.findFragmentByTag("fragment_tag_system_message");
+        Fragment my = manager.findFragmentByTag("fragment_tag_my_message");
+        assertNotNull(my);
+        assertFalse(my.isHidden());
+        assertNotNull(system);
+        assertTrue(system.isHidden());
+
+        finishMessageCenter(manager);
     }
 }
